The file receiver tests cover normal transfers and a handful of malformed requests, but several edge inputs are never exercised. A zero-byte file is never sent, alone or inside a list. A cancel that arrives after a session has finished is never tried. An empty path list and an empty file path are never sent. Cancelling is tried only with an empty session id, and only in the list form. The tests should pin down how the receiver treats each of these. They should also confirm that rejected requests leave no stored files behind, so regressions in these corners do not slip through.

The test class drives the stand-in file receiver through the service harness. Each test first waits for the receiver device and subscribes with its id. It then sends requests with the single-file action or the list action and watches for progress, completed and failed events keyed by session id and file path. The happy-path test sends files of 200000, 1234 and 5000 bytes. The cancel tests use sparse files of 64 and 512 megabytes. The rejection test covers a handful of malformed requests. Every file that goes through the happy path has real content, so the case where there is nothing to transfer is never touched.

A zero-byte file is the edge case I care about most, because it is the one most likely to break a loop that waits for bytes. If the receiver, or the device side feeding it, only reports completion once it has counted at least one byte, a zero-length file would hang. It could also end the session in some state other than CLOSED. Nothing here would notice. The `file` helper already handles a size of 0 cleanly: `new byte[0]`, a seeded Random filling nothing, and `Files.write` producing an empty file. So `file("empty.bin", 0)` gives an existing, empty file without any new helper.

For the single-file form I send that empty file with the same device, name and key pattern as the existing happy path. I expect SUCCESS and a non-null session id, then a COMPLECTED event for its absolute path. I then call `assertStored`, and I add an explicit check that the stored copy's length is 0L. `assertArrayEquals` on two empty arrays would pass even if the lookup quietly returned the wrong thing. I also poll the session for up to 10000 until it reads CLOSED, exactly as the existing test does after its two files. An empty transfer must close its session like any other.

The list form has a second failure mode. An empty file sitting between two non-empty ones could end the session early or be skipped, and the file after it would then never arrive. So I send before.bin at 10 bytes, none.bin at 0 bytes and after.bin at 20 bytes in one list request. I wait for a COMPLECTED event for each of the three paths in that one session and check each stored copy. Today none of this runs. With the new test, a receiver that stalls on the empty file fails on the event wait for none.bin or after.bin, within the 20000 the `event` helper allows.

The second gap is a cancel that comes too late. progressGrowsWhileAFileIsSent cancels mid-upload and expects FAILED, and cancelEndsTheSessionWithFailed expects the CANCELED state. What happens when the cancel reaches a session that is already CLOSED is left open. A careless receiver could flip the state to CANCELED, or delete the stored copy, after the fact. I add a test that sends a 4096-byte file, waits for COMPLECTED and polls for CLOSED. It then sends ACTION_FILE_RECEIVER_CANCEL with that session id and asserts that the state still reads CLOSED and the file is still stored and intact.

I deliberately do not assert the error code of that late cancel. Nothing in this class pins down what a cancel for a finished session should answer, and progressGrowsWhileAFileIsSent ignores its cancel reply altogether. What matters to a user is that a completed transfer is not undone, and that is what the test locks in.

In rejectsBadRequests, the list action is tried with an empty key and with a list naming a missing file, but never with an empty list. An empty list with a valid unique key gives the receiver nothing to do. The natural place to catch that is the same argument check that rejects an empty unique key. So I expect INVALID_ARGUMENT, the code the neighbouring case already uses. I pass `new ArrayList<String>()` under BUNDLE_STRING_ARRAYLIST_FILE_PATH. The explicit type argument keeps the bundle value a string list, as the `Arrays.asList` lists elsewhere in the test are.

An empty file path in the single-file form sits next to the `.missing` cases. An empty string names no existing file, just as `f.getPath() + ".missing"` does, so it belongs with ITEM_NOT_EXIST. I add it right after the two existing not-exist checks so the comment above them still describes the group.

The cancel checks are the thinnest part of the rejection test. Only ACTION_FILE_ARRAYLIST_RECEIVER_CANCEL with an empty session id is tried, so the single-file cancel with a bad id goes untested. A session id that was never issued, as opposed to an empty one, is not tried at all. I replace the lone request with a loop over both cancel actions and over two session ids, "" and "no-such-session", and assert ITEM_NOT_EXIST for all four combinations. The original combination, the list cancel with an empty id, stays among them, so no existing check is lost. The loop just widens it. I use `Arrays.asList` for both lists, since the file already imports and uses it.

I thought about keeping the existing three lines and adding separate calls below them. That would repeat the same three-line shape three more times for no gain, and the loop makes clear that the two actions and the two kinds of bad id are meant to behave alike.

The rejection test ends by checking that the receiver recorded no session. Its comment ties that only to the unknown-device transfer, although every request in the test is supposed to be rejected before a session exists. I widen the comment to say that none of the rejected requests leaves a session. I also add `receivedFiles().isEmpty()`, so a request that was answered with an error but still stored a file is caught. The new empty-list, empty-path and bogus-cancel requests fall under the same assertion. None of them should start anything, and the `sessions().isEmpty()` check already stands after them.

There are some interactions to watch. The new happy-path test uses keys k1 and k2, the same as sendsFilesWithProgressAndCompleted. That is harmless because each test gets a fresh harness and temporary folder from setUp and the `TemporaryFolder` rule. File names within each new test are distinct, so `mTmp.newFile` never collides. Since `assertStored` looks stored files up by name in the receiver's folder, distinct names also keep the lookups unambiguous. The lambda passed to `ServiceHarness.poll` captures `sid`, which is assigned once, so it stays effectively final as Java requires.

The empty-file test could in principle also check a progress event's BUNDLE_LONG_FILE_SIZE of 0. But the existing test notes that the device's TRANSPORTING may come before any byte is counted, and a zero-byte session may not report progress at all. Waiting for one would risk a false failure, so I check completion, storage and the CLOSED state only.

Together these changes pin down several things: empty files complete and are stored as empty copies in both request forms; a late cancel leaves a finished session and its file alone; an empty list is an invalid argument; an empty path does not exist; both cancel forms reject empty and unknown session ids; and no rejected request leaves a file behind. None of the existing assertions is loosened or removed.

@@ -138,6 +138,38 @@
         assertNotNull(event("EVENT_FILE_RECEIVER_COMPLECTED", reply.getString("BUNDLE_STRING_SESSIONID"),
                 c.getAbsolutePath()));
         assertStored(c);
+    }
+
+    @Test
+    public void sendsEmptyFiles() throws Exception {
+        // A zero-byte file on its own: there is nothing to count, yet the session must still complete,
+        // close and leave an empty stored copy.
+        File empty = file("empty.bin", 0);
+        Bundle reply = mService.async(A + "ACTION_FILE_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_STRING_NAME", "phone", "BUNDLE_STRING_UNIQUEKEY", "k1", "BUNDLE_STRING_FILE_PATH",
+                empty.getPath()), 20000);
+        assertEquals("SUCCESS", reply.getString("BUNDLE_ENUM_ERROR"));
+        String sid = reply.getString("BUNDLE_STRING_SESSIONID");
+        assertNotNull(sid);
+        assertNotNull(event("EVENT_FILE_RECEIVER_COMPLECTED", sid, empty.getAbsolutePath()));
+        assertStored(empty);
+        assertEquals(0L, new File(mStandIn.fileReceiver().folder(), empty.getName()).length());
+        assertEquals("CLOSED", ServiceHarness.poll(() -> mStandIn.fileReceiver().sessions().get(sid), "CLOSED"::equals,
+                10000));
+
+        // In the list form a zero-byte file between two others must not end the session early: the
+        // file after it still completes in the same session.
+        File before = file("before.bin", 10), none = file("none.bin", 0), after = file("after.bin", 20);
+        reply = mService.async(A + "ACTION_FILE_ARRAYLIST_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_STRING_NAME", "phone", "BUNDLE_STRING_UNIQUEKEY", "k2", "BUNDLE_STRING_ARRAYLIST_FILE_PATH",
+                new ArrayList<>(Arrays.asList(before.getPath(), none.getPath(), after.getPath()))), 20000);
+        assertEquals("SUCCESS", reply.getString("BUNDLE_ENUM_ERROR"));
+        String listSid = reply.getString("BUNDLE_STRING_SESSIONID");
+        assertNotNull(listSid);
+        for (File f : Arrays.asList(before, none, after))
+            assertNotNull(event("EVENT_FILE_RECEIVER_COMPLECTED", listSid, f.getAbsolutePath()));
+        for (File f : Arrays.asList(before, none, after))
+            assertStored(f);
     }
 
     /**
@@ -209,6 +241,26 @@
     }
 
     @Test
+    public void cancelAfterCompletionKeepsTheFile() throws Exception {
+        File f = file("done.bin", 4096);
+        Bundle reply = mService.async(A + "ACTION_FILE_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_STRING_NAME", "phone", "BUNDLE_STRING_UNIQUEKEY", "k", "BUNDLE_STRING_FILE_PATH", f.getPath()),
+                20000);
+        assertEquals("SUCCESS", reply.getString("BUNDLE_ENUM_ERROR"));
+        String sid = reply.getString("BUNDLE_STRING_SESSIONID");
+        assertNotNull(sid);
+        assertNotNull(event("EVENT_FILE_RECEIVER_COMPLECTED", sid, f.getAbsolutePath()));
+        assertEquals("CLOSED", ServiceHarness.poll(() -> mStandIn.fileReceiver().sessions().get(sid), "CLOSED"::equals,
+                10000));
+        // A cancel that arrives after the last file must not undo the transfer: the session stays
+        // CLOSED and the stored copy stays in place, unchanged.
+        mService.async(A + "ACTION_FILE_RECEIVER_CANCEL", bundle("BUNDLE_STRING_ID", mId, "BUNDLE_STRING_SESSIONID", sid),
+                20000);
+        assertEquals("CLOSED", mStandIn.fileReceiver().sessions().get(sid));
+        assertStored(f);
+    }
+
+    @Test
     public void rejectsBadRequests() throws Exception {
         File f = file("f.bin", 10);
         // Without a unique key or name the request is rejected with INVALID_ARGUMENT.
@@ -220,6 +272,11 @@
                 "BUNDLE_STRING_UNIQUEKEY", "", "BUNDLE_STRING_ARRAYLIST_FILE_PATH",
                 new ArrayList<>(Arrays.asList(f.getPath()))), 20000);
         assertEquals("INVALID_ARGUMENT", reply.getString("BUNDLE_ENUM_ERROR"));
+        // A list with no path in it leaves nothing to send and is rejected the same way, even with a
+        // unique key.
+        reply = mService.async(A + "ACTION_FILE_ARRAYLIST_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_STRING_UNIQUEKEY", "k", "BUNDLE_STRING_ARRAYLIST_FILE_PATH", new ArrayList<String>()), 20000);
+        assertEquals("INVALID_ARGUMENT", reply.getString("BUNDLE_ENUM_ERROR"));
 
         // A path that does not exist gives ITEM_NOT_EXIST; in the list form one missing path is
         // enough, even next to an existing file.
@@ -230,16 +287,26 @@
                 "BUNDLE_STRING_UNIQUEKEY", "k", "BUNDLE_STRING_ARRAYLIST_FILE_PATH",
                 new ArrayList<>(Arrays.asList(f.getPath(), f.getPath() + ".missing"))), 20000);
         assertEquals("ITEM_NOT_EXIST", reply.getString("BUNDLE_ENUM_ERROR"));
-        // Cancelling with an empty session id gives ITEM_NOT_EXIST.
-        reply = mService.async(A + "ACTION_FILE_ARRAYLIST_RECEIVER_CANCEL",
-                bundle("BUNDLE_STRING_ID", mId, "BUNDLE_STRING_SESSIONID", ""), 20000);
+        // An empty path names no file either.
+        reply = mService.async(A + "ACTION_FILE_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", mId,
+                "BUNDLE_STRING_UNIQUEKEY", "k", "BUNDLE_STRING_FILE_PATH", ""), 20000);
         assertEquals("ITEM_NOT_EXIST", reply.getString("BUNDLE_ENUM_ERROR"));
+        // Cancelling with an empty session id, or one the receiver never handed out, gives
+        // ITEM_NOT_EXIST in both the single-file and the list form.
+        for (String cancel : Arrays.asList("ACTION_FILE_ARRAYLIST_RECEIVER_CANCEL", "ACTION_FILE_RECEIVER_CANCEL"))
+            for (String sid : Arrays.asList("", "no-such-session")) {
+                reply = mService.async(A + cancel, bundle("BUNDLE_STRING_ID", mId, "BUNDLE_STRING_SESSIONID", sid),
+                        20000);
+                assertEquals("ITEM_NOT_EXIST", reply.getString("BUNDLE_ENUM_ERROR"));
+            }
 
         // An unknown device: transfer fails and the worker answers FAIL.
         reply = mService.async(A + "ACTION_FILE_RECEIVER_RECEIVE", bundle("BUNDLE_STRING_ID", "uuid:nobody",
                 "BUNDLE_STRING_UNIQUEKEY", "k", "BUNDLE_STRING_FILE_PATH", f.getPath()), 20000);
         assertEquals("FAIL", reply.getString("BUNDLE_ENUM_ERROR"));
-        // The receiver records no session for a transfer to an unknown device.
+        // The receiver records no session and stores no file for any of the rejected requests above,
+        // nor for a transfer to an unknown device.
         assertTrue(mStandIn.fileReceiver().sessions().isEmpty());
+        assertTrue(mStandIn.fileReceiver().receivedFiles().isEmpty());
     }
 }
